The three-month load hands back one merged JSON string, and a date whose request timed out or came back unusable simply contributes no entries to it. To the caller that looks exactly like a date on which no user has logs, so a gap can be presented as fact. After a load finishes, callers should be able to learn for each date whether its counts arrived in full, only partly, or not at all and for what broad reason, and to get the dates that are not complete. The merged string and the existing callback behaviour must stay as they are.

The weakness is in how the result branches treat a date that brought nothing. When the JSON is null or an empty string, the code prints a line and moves on. When it is the literal "timeout", it prints a different line and moves on. The comment above the branches says so plainly: these results are only logged and add no keys. The log knows that something went wrong, but the code that asked for the data never hears of it.

The smallest example shows the problem best. Suppose the list holds one result for 2024-01 whose JSON is "timeout". No key is added, and the callback receives allData.toString(), which is "{}". Now suppose the JSON for 2024-01 is "{}", a proper answer saying that nobody has logs. The outer key list should be empty, again no key is added, and the callback again receives "{}". One answer means zero and the other means unknown, and the two strings are identical.

With several dates it is harder to notice, because the merged object is not empty. If two dates arrive and the third times out, the string looks healthy and just has no entries for the third. A caller could guess from the missing date, but a date without logs has the same shape, so the guess cannot be made reliable from outside.

The obvious place to put the information would be the merged object itself, as an extra entry per failed date. I reject that. The program reads the string from load through a MsgRxCall of String, and whoever walks it probably takes every key to be a date, inner key and uid with a count behind it. A foreign key would risk breaking that reading. Changing the callback type is no better, since the existing call has to keep compiling. So the string stays as it is and the extra knowledge sits beside it.

The class already offers a natural home for it. It is a singleton reached through l(), and it already keeps the latest merged object in allData. Keeping the state of each date for the latest load follows the same pattern, and a caller can ask for it from inside the callback it passes today. I give it two readers: getDateStates for the whole picture, and getDatesNotLoaded for the common question of which dates to ask for again or mark in the list.

A plain boolean per date would be too thin, because the branches already tell cases apart. I use a small enum, DateState. LOADED covers a readable answer, including "{}". EMPTY is a null or empty body, TIMED_OUT is the "timeout" literal, and FAILED is any other text that is not a JSON object. PARTIAL is for an answer that reads as a whole while the block of at least one uid does not.

EMPTY deserves a word, since one could argue that an empty body means no logs. The code has a clear form for that, the "{}" object, so a missing body is at best ambiguous. I therefore give it its own state and count it among the dates that are not loaded. A caller that knows better can look at the full map and treat EMPTY as harmless.

The last branch takes everything that is neither empty nor "timeout" and passes it to MsgJsonUtils.getJSONObjectKey. An error page or an exception message would land there too. That helper throws no checked exception at this call, so it probably swallows the parse failure, and I cannot use it to detect one. I test the text directly instead with new JSONObject inside a small isJsonObject method. It costs a second parse per answer, which is small next to a network load, and the existing walk over the keys runs unchanged.

The same test serves one level down. Take the body {"7":{"05":3},"8":"oops"} for 2024-02. The count of uid 7 is merged as before, while the block of uid 8 is no object and should yield nothing. Today nothing but the log hints at that. With the new check the date starts as LOADED and drops to PARTIAL when uid 8 is reached. The JSONException handler, which gives up on one uid and continues, records PARTIAL as well, so both ways of losing a uid are treated alike.

Because a date can be noted more than once, the order of notes must not matter. I declare the enum from most to least complete and let noteState replace a known state only when the new one is worse. That keeps a PARTIAL from being lost, and it gives a sensible answer if the list ever holds the same date twice: a LOADED and a TIMED_OUT result together count as TIMED_OUT, since some of the data did not arrive.

The date used as key goes through String.valueOf. That gives the same text as string concatenation, the way getDate() is already used in the log lines, and it does not depend on the exact return type. A LinkedHashMap keeps the dates in the order of the result list, so both readers return them in an order the caller can display directly.

Stale state is the next trap. If a load ends early, for example when the result list is null and the callback gets null, the states of the previous load must not survive as if they described this one. I therefore reset the field to an empty map as soon as the results arrive. The new map is collected locally and assigned just before the merged string is handed over, so another thread never sees it half filled. The field is volatile and the map is wrapped as unmodifiable for the same reason. If two loads overlap, the later one to finish wins, so the safe moment to read is inside the callback, and the comment on the reader says that.

For existing callers nothing changes. The callback still receives null for a null list and allData.toString() at the end, the log lines stay, and no result is skipped that was walked before. The additions are the enum, the two public readers and some private support.

Tests should pin the pair that is indistinguishable today: "timeout" and "{}" for a single date both give the string "{}", but the first is TIMED_OUT and listed as not loaded, while the second is LOADED and not listed. Further cases are a null body, a body of plain text, the mixed body with uids 7 and 8, and a null list after a load that had a timeout, where both readers must come back empty. The order of the returned dates is worth one assertion too.

@@ -15,7 +15,11 @@
 import com.mirobex.msg_center.utils.MsgJsonUtils;
 import com.mirobex.msg_center.utils.MsgLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,29 @@
     private JSONObject allData = null;
 
     /**
+     * How completely the counts of one date reached the merged object. The order matters: it runs
+     * from most to least complete, and noteState keeps the later constant.
+     */
+    public enum DateState {
+        /** The answer was read; "{}" counts as loaded, it just means that nobody has logs. */
+        LOADED,
+        /** The answer was read, but the block of at least one uid could not be used. */
+        PARTIAL,
+        /** The answer had no body, so it does not say whether there are logs. */
+        EMPTY,
+        /** The request for this date timed out. */
+        TIMED_OUT,
+        /** The answer was some other text that is not a JSON object, such as an error message. */
+        FAILED
+    }
+
+    /**
+     * State of each date in the latest load, in the order of the results. It is replaced as a
+     * whole and never modified after it has been assigned.
+     */
+    private volatile Map<String, DateState> dateStates = Collections.emptyMap();
+
+    /**
      * Holder idiom: the instance is created on the first l() call, and class
      * initialisation makes that creation happen once.
      */
@@ -38,6 +65,29 @@
 
     public static DireCtoryMian l(){
         return InstanceHolder.instance;
+    }
+
+    /**
+     * State of each date in the latest load, as a read-only map. Read it inside the callback given
+     * to load, because a later load replaces it. It is empty before the first load and after a
+     * load that ended without a merged object.
+     */
+    public Map<String, DateState> getDateStates() {
+        return dateStates;
+    }
+
+    /**
+     * Dates of the latest load whose counts are missing or incomplete in the merged object, which
+     * is every date that is not LOADED. The same timing applies as for getDateStates.
+     */
+    public List<String> getDatesNotLoaded() {
+        List<String> dates = new ArrayList<>();
+        for (Map.Entry<String, DateState> entry : dateStates.entrySet()) {
+            if (entry.getValue() != DateState.LOADED) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
     }
 
     /**
@@ -50,6 +100,9 @@
         diretoryPostRequest.getDirectory(context, deNickName, deAuth, new MsgRxCall<List<DirectoryResult>>() {
             @Override
             public void onFinish(List<DirectoryResult> mDirectoryResultList) {
+                // Forget the previous load first, so an early return leaves no stale states.
+                dateStates = Collections.emptyMap();
+                Map<String, DateState> states = new LinkedHashMap<>();
                 // A null list means nothing usable came back, so the caller gets null.
                 if (mDirectoryResultList == null) {
                     allDiretoryStringCall.onFinish(null);
@@ -79,10 +132,13 @@
                     // and add no keys.
                     if (mDirectoryResult.getJson() == null || mDirectoryResult.getJson().equals("")) {
                         MsgLog.print("======== 转换mDirectoryResult.toString()===" + mDirectoryResult.toString() + "========");
+                        noteState(states, mDirectoryResult, DateState.EMPTY);
                     } else if (mDirectoryResult.getJson().equals("timeout")) {
                         MsgLog.print("======== 获取接口超时===" + mDirectoryResult.toString() + "========");
-
+                        noteState(states, mDirectoryResult, DateState.TIMED_OUT);
                     } else {
+                        noteState(states, mDirectoryResult,
+                                isJsonObject(mDirectoryResult.getJson()) ? DateState.LOADED : DateState.FAILED);
                         //转换为最外层的json，key为uid
                         List<String> mOutLayerJsonKey = MsgJsonUtils.getJSONObjectKey(mDirectoryResult.getJson());
                         for (int j = 0; j < mOutLayerJsonKey.size(); j++) {
@@ -99,6 +155,9 @@
                                 } else if (mOutLayerJson.equals("{}")) {
 
                                 } else {
+                                    if (!isJsonObject(mOutLayerJson)) {
+                                        noteState(states, mDirectoryResult, DateState.PARTIAL);
+                                    }
                                     List<String> mInnerLayerJsonKey = MsgJsonUtils.getJSONObjectKey(mOutLayerJson);
                                     for (int k = 0; k < mInnerLayerJsonKey.size(); k++) {
                                         String innerLayerJsonKey = mInnerLayerJsonKey.get(k);
@@ -114,6 +173,7 @@
                             } catch (JSONException e) {
                                 // A malformed inner layer for one uid is logged and skipped; the
                                 // remaining uids and dates still merge.
+                                noteState(states, mDirectoryResult, DateState.PARTIAL);
                                 e.printStackTrace();
                             }
                         }
@@ -121,6 +181,8 @@
                         MsgLog.print("======== 转换" + mDirectoryResult.getDate() + "结束 ========");
                     }
                 }
+                // Published before the callback runs, so the caller can read the states inside it.
+                dateStates = Collections.unmodifiableMap(states);
                 MsgLog.print("三个月日志转换完毕，具体json :" + allData.toString());
                 allDiretoryStringCall.onFinish(allData.toString());
                 MsgLog.print("获取目录耗时：" + (System.currentTimeMillis() - b4));
@@ -132,6 +194,30 @@
 
 
 
+
+    /**
+     * Records state for the date of result. A date that is noted more than once keeps its least
+     * complete state, whatever the order of the calls.
+     */
+    private static void noteState(Map<String, DateState> states, DirectoryResult result, DateState state) {
+        String date = String.valueOf(result.getDate());
+        DateState known = states.get(date);
+        if (known == null || known.compareTo(state) < 0) {
+            states.put(date, state);
+        }
+    }
+
+    /**
+     * Tells whether json parses as a JSON object; json must not be null.
+     */
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Writes each key of json into allData as date+key+"_"+fromKey, with no separator between date
